A user who has picked an air-conditioner style can only go back to the default look by finding the default entry and tapping that. Tapping the checked style again just selects it once more, which feels like a dead tap. Screens should be able to opt in to a behaviour where a second tap on the checked style unchecks it and returns to the default, reported to the click callback exactly as a tap on the default entry is. It must be off unless asked for, so that existing screens keep their current behaviour.

The style click listener does the same three things whatever the current state is: it sets selectedPosition to the position it was bound with, invokes onItemClick with that position, and calls notifyDataSetChanged. It never compares the tapped position with the selection. If the tapped style is already checked, the assignment changes nothing, the callback receives the same number again, and the list is redrawn with the same check mark.

The only listener that clears the selection is the one on ivDefaultStyle. It sets selectedPosition to -1 and, as its comment says, reports position 0. So "back to default" already has a clear meaning for the callback: nothing is checked and the reported position is 0. What is missing is a way to reach that state from the checked style itself, so I do not need a new kind of event.

I want this to be a choice made by the code that owns the list. AirConditionThemeVH creates the adapter with just a style array, and it probably relies on receiving the tapped position for every tap on a style. A public property named clearOnRepeatTap, initially false, leaves that constructor call valid and keeps the current result for anyone who does not set it. A constructor parameter with a default value would also compile, but selectedPosition and onItemClick are already configured as mutable properties, so a third one fits better.

A caller could try to build this alone by comparing positions inside onItemClick. That works badly, because selectedPosition is assigned before the callback runs. By the time the callback is invoked, selectedPosition equals the reported position on a first tap as well as on a repeat tap, so the caller would have to keep its own copy of the previous selection. The adapter still has the old value when the tap arrives, so the decision belongs there.

For the cleared case I report 0 and not the position of the style that was tapped. Reporting the tapped position would tell the caller that this style had just been chosen, while the list shows no check mark. Reporting -1 would introduce a value that the present listeners never send, and a caller that indexes an array with the reported position could fail on it. With 0, the caller handles the repeat tap through whatever it already does for the default entry.

Take selectedPosition at 2 and a tap on the style at position 2. Under the present lines selectedPosition stays 2, onItemClick receives 2, and the check mark stays. With clearOnRepeatTap set to true, selectedPosition becomes -1, onItemClick receives 0, and the redraw leaves no style checked. With the property left at false, the result is the same as today. If the tap lands on position 3 instead, selectedPosition becomes 3 and the callback receives 3, whichever value the property has.

Both listeners already share the same sequence of assignment, callback and redraw, and the clearing branch would be a third copy of it. I therefore put the sequence into one private function, applySelection, which takes the new selection and the position to report as separate arguments, because these differ in the default case. The order stays as it is now, so a callback that reads selectedPosition still sees the new value. selectDefault then serves both the default entry and the repeat tap, which keeps the two from drifting apart. The values -1 and 0 get private constants, since they now express one rule together.

The comparison has to happen when the tap arrives, not when the item is bound. A listener that remembered at bind time whether its style was checked could act on an old answer if a second tap came before the redraw, or if the owner had assigned selectedPosition in between. Reading the property inside onStyleTapped avoids both. One consequence is that a quick double tap on an unchecked style selects it and then clears it when the option is on. That is what a toggle means, and it is another reason to leave the option off by default.

Three comments need attention. The header says that a click reports the position, which is no longer precise when a repeat tap reports 0. The comment on selectedPosition names the default entry as the thing that sets -1, and now there is a second way. onItemClick has no comment at all, and its callers should know that 0 stands for a return to the default entry however the user got there.

A test should pin down both values of the option. With it off, two taps on position 2 should report 2 and 2 and leave selectedPosition at 2. With it on, the same taps should report 2 and then 0 and leave selectedPosition at -1, and a third tap should select 2 again. A tap on the default entry should report 0 and leave -1 in either mode. It is also worth checking from inside the callback that selectedPosition already holds the new value.

@@ -3,8 +3,9 @@
  * position shows the drawable resource array[position]. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts by position, so the
  * type rule and the cast must stay in step. Both holder kinds share selectedPosition and
- * onItemClick. A click updates the selection, reports the position and redraws every item, so only
- * one check mark stays visible.
+ * onItemClick. A click updates the selection, reports a position and redraws every item, so only
+ * one check mark stays visible. With clearOnRepeatTap on, a click on the checked style acts like a
+ * click on the default entry: no style stays checked and position 0 is reported.
  */
 package com.norrezo.magic.deskComponent.adapter
 
@@ -20,9 +21,20 @@
 class AirConditionStyleAdapter(val array: IntArray) :
     RecyclerView.Adapter<AirConditionStyleAdapter.AirConditionBaseVH>() {
     /**
-     * -1 means no style is checked; tapping the default entry sets this value.
+     * -1 means no style is checked; tapping the default entry sets this value, and so does tapping
+     * the checked style while [clearOnRepeatTap] is true.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * When true, tapping the style that is already checked unchecks it and goes back to the default
+     * entry. When false, such a tap keeps the style checked and reports its position again.
+     */
+    var clearOnRepeatTap = false
+
+    /**
+     * Receives the tapped position, or 0 whenever a tap goes back to the default entry.
+     */
     var onItemClick: ((position: Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirConditionBaseVH {
         return if (viewType == 0) {
@@ -59,6 +71,37 @@
 
     }
 
+    /**
+     * Compares with the selection at tap time, because it may have changed since the item was bound.
+     */
+    private fun onStyleTapped(position: Int) {
+        if (clearOnRepeatTap && selectedPosition == position)
+            selectDefault()
+        else
+            applySelection(position, position)
+    }
+
+    /**
+     * Reports position 0 to onItemClick while leaving no style checked.
+     */
+    private fun selectDefault() {
+        applySelection(NO_SELECTION, DEFAULT_POSITION)
+    }
+
+    /**
+     * Stores the selection first, so onItemClick already sees the new selectedPosition.
+     */
+    private fun applySelection(newSelection: Int, reportedPosition: Int) {
+        selectedPosition = newSelection
+        onItemClick?.invoke(reportedPosition)
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val DEFAULT_POSITION = 0
+    }
+
     abstract class AirConditionBaseVH(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int)
     }
@@ -67,10 +110,7 @@
         AirConditionBaseVH(binding.root) {
         override fun bind(position: Int) {
             binding.ivDefaultStyle.setOnClickListener {
-                // Reports position 0 to onItemClick while leaving no style checked.
-                selectedPosition = -1
-                onItemClick?.invoke(position)
-                notifyDataSetChanged()
+                selectDefault()
             }
         }
     }
@@ -84,9 +124,7 @@
             else
                 binding.ivSelectState.visibility = View.GONE
             binding.ivStyleImg.setOnClickListener {
-                selectedPosition = position
-                onItemClick?.invoke(position)
-                notifyDataSetChanged()
+                onStyleTapped(position)
             }
         }
     }
